The request-aware user wrapper records the client's address, host name, session and user agent, but it ignores the languages the browser asks for. When there is no wrapped user, or the wrapped user has no locale, `getLocale()` returns null even though the request's Accept-Language header states the client's preference. `setLocale` is also silently dropped when there is no wrapped user.

The wrapper should capture the client's accepted languages in order of preference and fall back to them when no locale has been set explicitly. It should keep a locale set on it even without a wrapped user. Callers should be able to ask which of the languages their application supports best suits this client.

Today the wrapper reads its request data once, in `inicializarDatosRequest`. That method takes the `user-agent` header, the session id and the remote host, and the getters replay those values for the rest of the object's life. Everything about the user's identity and preferences is delegated to `usuarioConCertificado`. That includes `getLocale` and `setLocale`, and both degrade to null or a no-op when that field is null.

That leaves a gap that matters in practice. The request carries an Accept-Language header, and that is the most direct statement of which language the person at the browser reads. It is never looked at. Take a request with `Accept-Language: es-ES,en;q=0.8`, built with a null user or with a user whose own `getLocale()` returns null. `getLocale()` on the wrapper answers null, and any code that picks a description or a message by locale has nothing to go on.

The same null-user case makes `setLocale` useless. The constructor comment says so explicitly: setLocale does nothing without a wrapped user. A caller that chooses a locale for an anonymous or not-yet-identified visitor and stores it on the wrapper gets null back on the next read.

I want the wrapper to resolve the locale in a clear order. A locale set explicitly comes first. That means the wrapped user's locale when there is a wrapped user, or otherwise a locale set on the wrapper itself. Only when neither exists does the wrapper fall back to the client's first accepted language. The explicit choice must keep priority, because it usually comes from a user profile or an earlier selection, and the header should not override it. Wrapped users that already return a locale therefore see no change at all.

To capture the header I read it in `inicializarDatosRequest`, next to the user agent, so all request data is still taken once at construction. This matches the existing contract that the getters reflect the request as it was then. The natural call is `request.getLocales()`, which the container parses for us, quality values and ordering included.

One servlet detail needs care. When there is no Accept-Language header, `getLocales()` does not return an empty enumeration. It returns the server's default locale. Treating that as the client's preference would be wrong, so I first check `request.getHeader("accept-language")`, in the same way `user-agent` is read, and record nothing when the header is missing. The enumeration is typed raw in older servlet APIs and generic in newer ones. I handle it as `Enumeration<?>` and keep only `Locale` instances, so the code compiles against either version. I also skip duplicates, because a header such as `es,es` would otherwise list the same locale twice.

The captured list is stored unmodifiable and defaults to an empty list through the field initializer. The early return for a null request therefore leaves it empty rather than null, and a getter on it never needs a null check. I mend the comment on that early return to say so.

For the null-user case I add a private field that holds the locale set through `setLocale`. `setLocale` keeps delegating when there is a wrapped user and stores the value locally only in the else branch. The wrapped user's locale stays the single source of truth whenever that user exists. I update the constructor comment, since "setLocale does nothing" is no longer true and "every delegating getter returns null" no longer holds for `getLocale`. `valida` still returns false without a user, and that part of the comment stays.

I considered a simpler alternative: have `getLocale` return `request.getLocale()` directly. That would need to keep the request or re-read it, which breaks the read-once design, and it would bring the server-default problem back. It would also give callers nothing beyond a single locale. Keeping the ordered list lets me offer one more useful operation. Given the list of locales an application actually supports, the wrapper picks the best one for this client.

That choice works on a candidate list. The candidates are the explicit locale, if any, followed by the accepted languages in order. It first looks for an exact `Locale.equals` match and returns the first candidate found among the supported ones. If there is none, it makes a second pass that matches on language alone, so `es_ES` can be served by a supported `es`. In that case it returns the supported locale, not the candidate, because the caller needs a locale it can actually use. If nothing matches it returns null rather than inventing a default, which leaves the fallback policy with the caller. A null or empty supported list also gives null. A null entry in the supported list is skipped in the language pass. Exact matching goes through `contains`, which handles that case safely.

To avoid repeating the "user's locale, or the wrapper's own" expression in both `getLocale` and the choosing method, I put it in one private helper. `getLocale` becomes that helper, with a fallback to the first accepted language through a small public getter. That getter returns null when the list is empty.

Here is the earlier example under the new lines. With `es-ES,en;q=0.8` and a null user, `getLocale()` gives `es_ES`. The accepted-language list is `[es_ES, en]`. Choosing among `[en, ca]` finds no exact `es_ES`, then finds `en` exactly and returns it. Choosing among `[es, ca]` finds no exact match, and the language pass returns `es`. Calling `setLocale(fr)` on the same null-user wrapper makes `getLocale()` return `fr`, and choosing among `[fr, es]` returns `fr` first. With a wrapped user whose locale is `ca`, `getLocale()` still returns `ca`, both today and after the change. With no Accept-Language header and a null user, `getLocale()` stays null and the list is empty, exactly as the old code gives for the locale.

The only result callers see change is `getLocale()` in the two cases where it used to be null although a header was present. The other change is that `setLocale` now takes effect without a wrapped user. The filter that builds this wrapper passes a user and a request just as before, and the constructor signature is untouched. The public fields keep their names and meaning. Three imports are needed: `ArrayList`, `Collections` and `Enumeration`, all from `java.util`.

A test should pin down several cases. The precedence must hold: a wrapped user's locale beats the header. The null-user fallback must use the header's first language. No header must mean an empty list and a null `getLocale`, not the server default. `setLocale` without a user must round-trip. The chooser must prefer an exact match over a language match and a higher-ranked language over a lower one. It must return the supported locale in the language pass, and null when nothing matches or the supported list is null or empty.

@@ -5,6 +5,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +51,17 @@
 	 * User-Agent del cliente.
 	 */
 	public String userAgent;
+
+	/**
+	 * Idiomas aceptados por el cliente (cabecera Accept-Language), por orden
+	 * de preferencia. Vacía si la petición no trae la cabecera.
+	 */
+	private List<Locale> idiomasAceptados = Collections.<Locale> emptyList();
+
+	/**
+	 * Locale fijado sobre este objeto cuando no hay usuario con certificado.
+	 */
+	private Locale localePropio;
 
 	/**
 	 * Construye el usuario y obtiene los datos de petición relacionados.
@@ -62,8 +76,9 @@
 			UsuarioConCertificado usuarioConCertificado,
 			HttpServletRequest request) {
 		super();
-		// usuarioConCertificado may be null. Every delegating getter then returns null, valida
-		// returns false and setLocale does nothing.
+		// usuarioConCertificado may be null. Every delegating getter then returns null (except
+		// getLocale, which falls back to the locale set here or to the client's languages),
+		// valida returns false and setLocale stores the locale on this object.
 		this.usuarioConCertificado = usuarioConCertificado;
 		// Request data is read once here. The getters keep returning it after the request ends and
 		// do not reflect later changes to the request.
@@ -77,12 +92,14 @@
 	 * @param request
 	 */
 	private void inicializarDatosRequest(HttpServletRequest request) {
-		// A null request leaves userAgent, idSesion, nombreHost and ip all null.
+		// A null request leaves userAgent, idSesion, nombreHost and ip all null, and no
+		// accepted languages.
 		if (request == null) {
 			return;
 		}
 
 		this.userAgent = request.getHeader("user-agent");
+		this.idiomasAceptados = leerIdiomasAceptados(request);
 		// getSession() without arguments creates a session when none exists, so building this
 		// object starts a session and idSesion is set.
 		this.idSesion = request.getSession() != null ? request.getSession().getId()
@@ -107,6 +124,29 @@
 	}
 
 	/**
+	 * Obtiene los idiomas aceptados por el cliente, en orden de preferencia.
+	 * 
+	 * @param request
+	 * @return lista no modificable, vacía si no hay cabecera Accept-Language
+	 */
+	private List<Locale> leerIdiomasAceptados(HttpServletRequest request) {
+		// Without an Accept-Language header the container reports the server's default
+		// locale, which says nothing about the client.
+		if (request.getHeader("accept-language") == null) {
+			return Collections.<Locale> emptyList();
+		}
+		List<Locale> idiomas = new ArrayList<Locale>();
+		Enumeration<?> locales = request.getLocales();
+		while (locales != null && locales.hasMoreElements()) {
+			Object locale = locales.nextElement();
+			if (locale instanceof Locale && !idiomas.contains(locale)) {
+				idiomas.add((Locale) locale);
+			}
+		}
+		return Collections.unmodifiableList(idiomas);
+	}
+
+	/**
 	 * Get certificado
 	 */
 	public Certificado getCertificado() {
@@ -126,8 +166,9 @@
 	 * Get locale
 	 */
 	public Locale getLocale() {
-		return getUsuarioConCertificado() != null ? getUsuarioConCertificado()
-				.getLocale() : null;
+		// An explicitly set locale wins; otherwise the client's preferred language is used.
+		Locale locale = getLocaleExplicito();
+		return locale != null ? locale : getIdiomaPreferidoRequest();
 	}
 
 	/**
@@ -136,6 +177,8 @@
 	public void setLocale(Locale locale) {
 		if (getUsuarioConCertificado() != null) {
 			getUsuarioConCertificado().setLocale(locale);
+		} else {
+			this.localePropio = locale;
 		}
 
 	}
@@ -329,4 +372,63 @@
 		return this.userAgent;
 	}
 
+	/**
+	 * Retorna los idiomas aceptados por el cliente, en orden de preferencia.
+	 */
+	public List<Locale> getIdiomasAceptados() {
+		return this.idiomasAceptados;
+	}
+
+	/**
+	 * Retorna el idioma preferido por el cliente, o null si no indicó ninguno.
+	 */
+	public Locale getIdiomaPreferidoRequest() {
+		return this.idiomasAceptados.isEmpty() ? null : this.idiomasAceptados
+				.get(0);
+	}
+
+	/**
+	 * Elige, entre los locales disponibles, el más adecuado para el usuario:
+	 * primero el locale fijado y luego los idiomas aceptados, buscando
+	 * coincidencia exacta y después sólo por idioma.
+	 * 
+	 * @param disponibles
+	 *            Locales soportados por la aplicación.
+	 * @return el locale elegido, o null si ninguno encaja
+	 */
+	public Locale elegirLocale(List<Locale> disponibles) {
+		if (disponibles == null || disponibles.isEmpty()) {
+			return null;
+		}
+		List<Locale> candidatos = new ArrayList<Locale>();
+		Locale explicito = getLocaleExplicito();
+		if (explicito != null) {
+			candidatos.add(explicito);
+		}
+		candidatos.addAll(this.idiomasAceptados);
+		for (Locale candidato : candidatos) {
+			if (disponibles.contains(candidato)) {
+				return candidato;
+			}
+		}
+		for (Locale candidato : candidatos) {
+			for (Locale disponible : disponibles) {
+				if (disponible != null
+						&& disponible.getLanguage().equals(candidato.getLanguage())) {
+					return disponible;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Locale fijado explícitamente: el del usuario con certificado o, si no
+	 * hay usuario, el fijado sobre este objeto.
+	 */
+	private Locale getLocaleExplicito() {
+		return getUsuarioConCertificado() != null ? getUsuarioConCertificado()
+				.getLocale() : this.localePropio;
+	}
+
 }
